The dog food bowl's block entity spells out the same rules several times. Taking food out exists as two identical method bodies, the 16-item limit is written separately in the container and in the acceptance check, and saving and loading hand-code the slot list the game library already handles. A change to one copy can easily miss the other. Each rule should be stated once, with no change to what callers get: same accepted foods, limit, returned stacks and saved data layout. The only permitted difference is that emptying or loading the bowl no longer triggers the same redraw twice.

The bowl is a container with one slot, but the class treats that slot as if every method had to rediscover it. The index 0 is typed out in every accessor, the limit of 16 appears in getMaxStackSize and again in canAcceptFood, and the routine for taking one item out is written in full twice. None of this is wrong today. The trouble is that each rule has more than one home, so a later change to one of them has to be made in several places that nothing ties together.

The clearest case is removeFood and consumeFood. Both read the slot, copy it, set the copy to one item, shrink the held stack, swap in ItemStack.EMPTY if it ran out, tell the container it changed and return the copy. Only the local variable name differs. The comment above consumeFood even says it works the same way as removeFood. I want that sentence to be enforced by the code, so consumeFood simply returns removeFood(). Both names stay public, since the animal behaviour handler calls consumeFood after checking hasFood.

The shared body can shrink as well. SimpleContainer already has removeItem(slot, count), which splits the requested number off the held stack, calls setChanged when something came out, and returns ItemStack.EMPTY when the slot was empty. That is exactly the hand-written sequence. Because the call is virtual, it reaches the override in the anonymous container, so the dirty flag and the redraw still follow.

Two inputs show how this plays out. With 3 salmon in the bowl, the present lines return one salmon, leave 2 and report one change; removeItem(FOOD_SLOT, 1) does the same. With 1 salmon, the present lines shrink the stack to zero, call setItem with EMPTY, which reports a change, and then call inventory.setChanged(), which reports it again, so the server redraws twice for one item. The new lines return the same single salmon and report once.

There is a small internal difference after the last item leaves: the slot holds a stack whose count is zero instead of the shared EMPTY instance. ItemStack treats both as empty, so hasFood gives false, getFoodCount gives 0 and getItem gives air either way. Code comparing the stack by identity with EMPTY would notice, but that is not how emptiness is asked about in this class, and the bowl's block asks hasFood before it reads the item.

For the limit I introduce MAX_FOOD and use it in both getMaxStackSize and canAcceptFood. The two must agree: the first caps what setItem keeps in the slot, the second decides whether another item may be added by hand. If someone raised only one, the bowl would either refuse food its own container could hold or accept food past its own cap. FOOD_SLOT does the same for the index, and getFoodStack becomes the one place that reads it for the other methods.

The acceptance check for an empty bowl walks an array and compares each entry with ==. That is a membership test, so DOG_FOODS becomes a Set<Item> and the loop becomes contains. As far as I know Item does not define its own equality, so contains gives the same answer as the identity comparison. Set.of rejects duplicates when the class loads, and the fifteen entries are all different. A non-empty bowl keeps its rule unchanged: same item and components, and a count below the limit. At 15 cooked beef another is accepted, at 16 it is refused.

In setFood I only tidy the first-item branch, where copy followed by setCount(1) is what copyWithCount(1) does in one call. Offering 10 cooked beef to an empty bowl still stores one and leaves the offered stack at 10. I leave the other branch as it is. It grows the stack in place and then calls the block entity's own setChanged, not the container's, so that path does not redraw by itself. Whether it should is a question of behaviour, and it probably depends on what the caller does after a successful add; a refactor is the wrong place to settle it.

The redraw guard is split in an odd way too. The container's setChanged checks that the level exists and is not the client, then updateVisuals checks the level again, along with a position that a block entity always has, and looks up the block state twice to test and cast it. I put the whole condition into updateVisuals and let the container call it unconditionally. Since that is its only call site here, the redraw still happens only on the server and only while the block is still a BlockDogFoodBowl.

Saving and loading are the largest block of repeated knowledge. The present code writes an Items list where each compound carries a Slot byte next to the item data, and reads it back by masking the byte with 255 and skipping slots outside the container. ContainerHelper in the game library uses that very layout: the same key, the same byte, the same mask and range check, and an empty list when nothing is stored. So worlds saved before the change should load afterwards, and the reverse should hold too.

The loading side needs some care. The simplest move would be to let ContainerHelper fill the container's own list, but that would bypass setItem, which today trims an oversized stack to 16 and reports a change. So I load into a temporary list that starts out empty and pass its single entry through setItem. An entry for slot 0 with 2 cooked beef gives 2 cooked beef as before, an entry for slot 5 is ignored as before, and a saved count of 40 is still trimmed to 16.

That also makes the clearContent call unnecessary. Its purpose is that a bowl whose data lists no food ends up empty even if it held something, and setting the slot from a list that defaults to EMPTY guarantees the same. Currently a load with food reports a change for the clear and another for the item; it will report one. A load without food reported one change through the clear and still reports one through setItem.

I considered a private helper shared by removeFood and consumeFood that kept the manual copy and shrink, and keeping the hand-written list code with shorter type names. Both would be safe, but they would preserve logic the container and the library already provide. I also leave getInventory alone, because DogTest places 6 beef straight into slot 0 through it, and that must keep working unchanged.

Tests should pin the parts that could drift. Removing and consuming from a bowl of 3 should each return one item and leave 2, and from a bowl of 1 should leave hasFood false. Adding a seventeenth item should be refused. A saved bowl should come back with the same item and count, loading an empty save into a filled bowl should clear it, and a hand-built Items list with an out-of-range slot should be ignored. DogBowlBedTest already looks at the food item and a count of 2 on a second bowl, so it is probably the natural home for the save cases.

@@ -9,14 +9,17 @@
 package com.branotec;
 
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -31,6 +34,12 @@
 
 public class BlockEntityDogFoodBowl extends BlockEntity implements MenuProvider {
     
+    // The container's only slot
+    private static final int FOOD_SLOT = 0;
+    
+    // Most items the bowl holds, whatever the item's own stack size
+    private static final int MAX_FOOD = 16;
+    
     public BlockEntityDogFoodBowl(BlockPos pos, BlockState state) {
         super(ModBlocks.DOG_FOOD_BOWL_TE.get(), pos, state);
     }
@@ -44,26 +53,21 @@
         public void setChanged() {
             super.setChanged();
             BlockEntityDogFoodBowl.this.setChanged();
-            // Update visual when inventory changes
-            if (BlockEntityDogFoodBowl.this.level != null && !BlockEntityDogFoodBowl.this.level.isClientSide) {
-                updateVisuals();
-            }
+            updateVisuals();
         }
         
         @Override
         public int getMaxStackSize() {
-            // Caps the slot at 16 items regardless of the item's own stack size.
-            return 16; // Allow stacking up to 16 dog foods
+            return MAX_FOOD;
         }
     };
     
     private void updateVisuals() {
-        if (level != null && worldPosition != null) {
-            BlockPos pos = worldPosition;
-            // The redraw runs only while the block here is still a BlockDogFoodBowl.
-            if (level.getBlockState(pos).getBlock() instanceof BlockDogFoodBowl) {
-                ((BlockDogFoodBowl) level.getBlockState(pos).getBlock()).updateVisual(level, pos);
-            }
+        // The redraw runs only on the server, and only while the block here is still a
+        // BlockDogFoodBowl.
+        if (level != null && !level.isClientSide
+                && level.getBlockState(worldPosition).getBlock() instanceof BlockDogFoodBowl bowlBlock) {
+            bowlBlock.updateVisual(level, worldPosition);
         }
     }
     
@@ -87,12 +91,12 @@
     }
     
     // Valid dog foods
-    private static final Item[] DOG_FOODS = {
+    private static final Set<Item> DOG_FOODS = Set.of(
         Items.COOKED_BEEF, Items.COOKED_PORKCHOP, Items.COOKED_CHICKEN, 
         Items.COOKED_MUTTON, Items.COOKED_RABBIT, Items.COOKED_COD, Items.COOKED_SALMON,
         Items.BEEF, Items.PORKCHOP, Items.CHICKEN, Items.MUTTON, Items.RABBIT, 
         Items.COD, Items.SALMON, Items.ROTTEN_FLESH
-    };
+    );
     
     public static void tick(Level worldIn, BlockPos pos, BlockState state, BlockEntityDogFoodBowl blockEntity) {
         blockEntity.serverTick(worldIn, pos, state);
@@ -105,21 +109,13 @@
     }
     
     public boolean canAcceptFood(ItemStack stack) {
-        ItemStack foodStack = inventory.getItem(0);
+        ItemStack foodStack = getFoodStack();
         // An empty bowl takes any item listed in DOG_FOODS. A non-empty bowl takes only an exact
-        // match of item and components, and only while it holds fewer than 16.
+        // match of item and components, and only while it holds fewer than MAX_FOOD.
         if (foodStack.isEmpty()) {
-            // Check if it's a valid dog food
-            for (Item food : DOG_FOODS) {
-                if (stack.getItem() == food) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            // Check if same food type and not at stack limit
-            return ItemStack.isSameItemSameComponents(foodStack, stack) && foodStack.getCount() < 16;
+            return DOG_FOODS.contains(stack.getItem());
         }
+        return ItemStack.isSameItemSameComponents(foodStack, stack) && foodStack.getCount() < MAX_FOOD;
     }
     
     /**
@@ -128,13 +124,11 @@
      */
     public boolean setFood(ItemStack stack) {
         if (canAcceptFood(stack)) {
-            ItemStack foodStack = inventory.getItem(0);
+            ItemStack foodStack = getFoodStack();
             if (foodStack.isEmpty()) {
-                ItemStack copy = stack.copy();
                 // For example, offering a stack of 10 cooked beef to an empty bowl stores a single
                 // cooked beef.
-                copy.setCount(1);
-                inventory.setItem(0, copy);
+                inventory.setItem(FOOD_SLOT, stack.copyWithCount(1));
             } else {
                 // grow edits the stack held in the slot directly.
                 foodStack.grow(1);
@@ -150,21 +144,9 @@
      * bowl is empty. For example, a bowl with 3 salmon returns one salmon and keeps 2.
      */
     public ItemStack removeFood() {
-        ItemStack foodStack = inventory.getItem(0);
-        if (!foodStack.isEmpty()) {
-            ItemStack removed = foodStack.copy();
-            removed.setCount(1);
-            foodStack.shrink(1);
-            if (foodStack.isEmpty()) {
-                // Once the count reaches zero, the drained stack is replaced with the shared EMPTY
-                // stack.
-                inventory.setItem(0, ItemStack.EMPTY);
-            }
-            // Goes through the container so the overridden setChanged also redraws the bowl.
-            inventory.setChanged();
-            return removed;
-        }
-        return ItemStack.EMPTY;
+        // When an item comes out, the container calls the overridden setChanged, which also
+        // redraws the bowl.
+        return inventory.removeItem(FOOD_SLOT, 1);
     }
     
     /**
@@ -172,70 +154,39 @@
      * or EMPTY is returned when there is none.
      */
     public ItemStack consumeFood() {
-        ItemStack foodStack = inventory.getItem(0);
-        if (!foodStack.isEmpty()) {
-            ItemStack consumed = foodStack.copy();
-            consumed.setCount(1);
-            foodStack.shrink(1);
-            if (foodStack.isEmpty()) {
-                inventory.setItem(0, ItemStack.EMPTY);
-            }
-            inventory.setChanged();
-            return consumed;
-        }
-        return ItemStack.EMPTY;
+        return removeFood();
     }
     
     public boolean hasFood() {
-        return !inventory.getItem(0).isEmpty();
+        return !getFoodStack().isEmpty();
     }
     
     public int getFoodCount() {
         // An empty slot gives 0.
-        return inventory.getItem(0).getCount();
+        return getFoodStack().getCount();
     }
     
     /**
      * Returns the stack held in the slot itself, so changing it changes the bowl's contents.
      */
     public ItemStack getFoodStack() {
-        return inventory.getItem(0);
+        return inventory.getItem(FOOD_SLOT);
     }
     
     @Override
-    protected void loadAdditional(@Nonnull CompoundTag compound, @Nonnull net.minecraft.core.HolderLookup.Provider registries) {
+    protected void loadAdditional(@Nonnull CompoundTag compound, @Nonnull HolderLookup.Provider registries) {
         super.loadAdditional(compound, registries);
-        inventory.clearContent(); // slots the saved data leaves out are empty
-        net.minecraft.nbt.ListTag list = compound.getList("Items", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag slotTag = list.getCompound(i);
-            // The & 255 reads the slot byte as an unsigned value from 0 to 255, and entries for
-            // slots outside the one-slot container are skipped.
-            int slot = slotTag.getByte("Slot") & 255;
-            if (slot >= 0 && slot < inventory.getContainerSize()) {
-                // parseOptional yields an empty stack when the entry holds no valid item.
-                inventory.setItem(slot, ItemStack.parseOptional(registries, slotTag));
-            }
-        }
+        // The list starts out empty, so a bowl whose saved data holds no food comes back empty.
+        NonNullList<ItemStack> saved = NonNullList.withSize(inventory.getContainerSize(), ItemStack.EMPTY);
+        ContainerHelper.loadAllItems(compound, saved, registries);
+        // Goes through setItem so the stack is held to MAX_FOOD and the change is reported.
+        inventory.setItem(FOOD_SLOT, saved.get(FOOD_SLOT));
     }
     
     @Override
-    protected void saveAdditional(@Nonnull CompoundTag compound, @Nonnull net.minecraft.core.HolderLookup.Provider registries) {
+    protected void saveAdditional(@Nonnull CompoundTag compound, @Nonnull HolderLookup.Provider registries) {
         super.saveAdditional(compound, registries);
-        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
-        for (int i = 0; i < inventory.getContainerSize(); ++i) {
-            ItemStack stack = inventory.getItem(i);
-            // Empty slots are left out of the list, and loading clears the container first so they
-            // come back empty.
-            if (!stack.isEmpty()) {
-                CompoundTag slotTag = new CompoundTag();
-                slotTag.putByte("Slot", (byte)i);
-                // save writes the item's data into slotTag, which already carries the Slot byte,
-                // so both end up in one list entry.
-                slotTag = (CompoundTag) stack.save(registries, slotTag);
-                list.add(slotTag);
-            }
-        }
-        compound.put("Items", list);
+        // Writes the Items list; an empty slot is left out of it.
+        ContainerHelper.saveAllItems(compound, NonNullList.of(ItemStack.EMPTY, getFoodStack()), registries);
     }
 }
